When reading a queued payment fails partway through a row, the queue code returns broken data. `load_json` can hand back a payment with only some fields filled, and that half-built object is sent to the server as if it were complete. `load_queue_array` stops at the first unreadable row, so every later unsent payment vanishes from the queue screen. In both cases the cursor is never closed.

A payment request should be either complete or absent. The queue listing should still show every readable unsent payment. Cursors should be released even when a read fails.

`load_json` creates its `JSONObject` as soon as `moveToFirst` succeeds, then fills it one field at a time inside a try whose catch is empty. If anything throws between the first `json.put` and the last, the catch swallows it and the method returns whatever `json` holds at that moment. That value is not null; it is a partly filled object.

One real trigger is a `value` or `profit` stored as an infinite REAL. `JSONObject.put` with a double refuses non-finite numbers and throws. Take a row whose `value` is infinite. Today the method returns an object holding only `payment_id` and `created_at`. Callers use `load_json` to build the request for the payment that `next_queue` picked. So that fragment goes to the server as if it were the payment.

The same empty catch also skips the close. The `if (c != null && !c.isClosed())` block sits inside the try after the reads, so any exception jumps past it. `queue_count` and `next_queue` run every time the queue is polled, and `load_json` runs for each send. A payment that keeps failing therefore leaks a cursor on every attempt.

`load_queue_array` has the same structure but a different symptom. The whole do/while loop sits in a single try. Each row is built and only put into `json_array` after all its fields succeed, so a failing row is never half-added. The exception still ends the loop, though. Take three unsent rows where the second has an infinite `value`. Today the array holds only the first row, and the queue results screen lists one payment. The third row is hidden even though it is perfectly readable, and the cursor leaks again.

For `load_json` I want all or nothing. The cursor moves to a `Cursor c = null` declared before the try, and closing it moves into a finally. The catch resets `json` to null. I could instead build into a separate local and assign it at the end. Resetting in the catch keeps the existing put lines untouched and covers every failure point with one line. With the new lines, the infinite-value row makes `load_json` return null, which is the same answer callers already get when no row matches. The payment stays unsent, because `update_sent` is only called after the server accepts it.

For `load_queue_array` the question is whether one bad row should empty the whole list or only drop itself. The list is for display, and each row is independent. So I wrap the body of the loop in its own try, so a row that throws is skipped and `moveToNext` carries on. I considered discarding the entire array on error to mirror the all-or-nothing rule in `load_json`. That would hide every queued payment because of a single bad row, which is worse than today. The outer catch stays for failures of the query or the cursor movement itself. The close moves into a finally there as well. In the three-row example, the new lines return rows one and three. The existing `balance` and `creation_days` comment only changes indentation.

Edge cases: a missing row in `load_json` still gives null, and an empty queue still gives an empty array. The per-row catch is empty, like the other queue readers. I leave `queue_count`, `next_queue` and `verify` alone because they read a single value and build nothing, and the problem here is half-built results. None of the method signatures or selected columns change. The JSON keys and the ORDER BY are also untouched, so the server request format and display order stay as they are.

A test should insert a payment whose `value` is infinite and check that `load_json` returns null rather than a two-key object. It should also insert three unsent rows for the current route with the middle one broken, and check that `load_queue_array` returns two entries, in `created_at` order. A plain run with valid rows should give exactly today's output.

@@ -91,8 +91,9 @@
         String buscarSql = "SELECT payment_id, created_at, value, profit, loan_id, customer_id, visit_concept_id FROM payments WHERE payment_id= ?;";
 
         JSONObject json = null;
-        try {
-            Cursor c = Constants.bdAdapter.selectRecordsFromDB(buscarSql, new String[] { payment_id });
+        Cursor c = null;
+        try {
+            c = Constants.bdAdapter.selectRecordsFromDB(buscarSql, new String[] { payment_id });
 
             if (c.moveToFirst()) {
                 json = new JSONObject();
@@ -107,11 +108,14 @@
 
                 Log.d("cargado", "cargado: " + json.toString());
             }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-
-        } catch (Exception e) {
+
+        } catch (Exception e) {
+            // A read that fails halfway must not hand back a partly filled request.
+            json = null;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
 
         return json;
@@ -208,33 +212,40 @@
 
         String buscarSql = "SELECT payment_id, created_at, value, profit, loan_id, customer_id, visit_concept_id, name FROM payments WHERE route_id= ? AND sent = '0' ORDER BY created_at ASC;";
 
-        try {
-            Cursor c = Constants.bdAdapter.selectRecordsFromDB(buscarSql, new String[] { route_id });
+        Cursor c = null;
+        try {
+            c = Constants.bdAdapter.selectRecordsFromDB(buscarSql, new String[] { route_id });
 
             if (c.moveToFirst()) {
                 do {
-                    JSONObject json = new JSONObject();
-                    json.put("payment_id", c.getString(0));
-                    json.put("created_at", c.getString(1));
-                    json.put("value", c.getDouble(2));
-                    json.put("profit", c.getDouble(3));
-                    // A balance of -1 makes PaymentRecyclerViewAdapter hide the balance and show
-                    // only the value; creation_days is always 0 for these rows.
-                    json.put("balance", -1);
-                    json.put("loan_id", c.getString(4));
-                    json.put("customer_id", c.getString(5));
-                    json.put("visit_concept_id", c.getInt(6));
-                    json.put("name", c.getString(7));
-                    json.put("creation_days", 0);
-
-                    json_array.put(json);
+                    // Each row is read on its own, so one unreadable payment is left out instead
+                    // of cutting the list short and hiding every later payment.
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("payment_id", c.getString(0));
+                        json.put("created_at", c.getString(1));
+                        json.put("value", c.getDouble(2));
+                        json.put("profit", c.getDouble(3));
+                        // A balance of -1 makes PaymentRecyclerViewAdapter hide the balance and show
+                        // only the value; creation_days is always 0 for these rows.
+                        json.put("balance", -1);
+                        json.put("loan_id", c.getString(4));
+                        json.put("customer_id", c.getString(5));
+                        json.put("visit_concept_id", c.getInt(6));
+                        json.put("name", c.getString(7));
+                        json.put("creation_days", 0);
+
+                        json_array.put(json);
+                    } catch (Exception e) {
+                    }
                 } while (c.moveToNext());
             }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-
-        } catch (Exception e) {
+
+        } catch (Exception e) {
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
 
         return json_array;
